An incident's start and end times can be changed from outside without anyone meaning to. If code adjusts a Date after building an incident with it, or adjusts one it got from getStartTime or getEndTime, the incident reports the altered time from then on. Its stored UTC text keeps the earlier time, so the same incident gives one time in memory and another once it is parceled. An incident's times should stay as they were set, whatever callers do with their own Date objects. Absent times must still come back as null.

Each time is held twice here: as a string, startTime or endTime, which is the form mapped to JSON and written to the Parcel, and as a Date, startTimeDate or endTimeDate, which the getters return. The two are meant to be the same instant in two forms. The constructor formats the string from the argument and then stores the argument itself, so they agree only at that moment. Date is mutable, and the caller still holds the very object the incident now relies on.

The getters open the same hole from the other side. getStartTime ends with return startTimeDate and getEndTime with return endTimeDate, so whoever asks for a time receives the held object. This also affects incidents that did not come through the value constructor: once a getter has parsed the string, the resulting Date is kept in the field and handed out, and a caller who shifts it for display or comparison shifts the incident too. The string never follows, because nothing in these lines formats it again after construction.

Take a start of new Date(1400000000000L), passed to the constructor and then moved by the caller with setTime(1400003600000L), one hour later. Under the present lines getStartTime returns 1400003600000, while startTime was formatted from 1400000000000, so the other side of a Parcel is an hour behind the side that wrote it. With a private copy taken at construction, getStartTime keeps answering 1400000000000 and agrees with the string. In the same way, calling getEndTime().setTime(0L) today makes the next getEndTime return the epoch; with a copy returned, the next call still gives the end time that was set.

The mismatch matters because incidents really do travel this way. RequestRouteResults, UpdatedRoute and UpdatedRouteResults all rebuild their incident lists from a Parcel through EnhancedIncident.CREATOR, so the string is what survives and any drift in the Date is silently dropped there. A time that depends on whether the object has been parceled yet is hard to track down from the outside.

I copy on the way in and on the way out, since either half alone leaves a shared object. Regenerating the string whenever the incident is written would make the two forms agree, but on the altered time, which is the wrong one to keep. Dropping the Date fields and parsing on every call would also prevent sharing, but it costs a parse per call and could lose any precision the string format does not carry, which I would have to check in JalterenDateUtils. Copying keeps the held value exactly and leaves both string forms alone.

For the copy I use new Date(date.getTime()) in one small private helper, so all four spots follow the same rule. I prefer it to clone(), which would carry over whatever mutable subclass a caller passed in. The helper has to pass null through: a getter whose parse fails leaves its field null and returns null today, and a null Date handed to the constructor is currently stored as null. Both must go on behaving that way, so the helper returns null for null instead of throwing.

Callers can notice two things. Successive calls to getStartTime or getEndTime return equal but distinct objects, so a comparison by identity no longer holds, and a Date subclass given to the constructor comes back as a plain Date. Code that deliberately altered the returned Date to move an incident's time would also stop working, though I doubt anyone relies on that, since the change never reached the string. The extra allocation per call is tiny. The comments on the two fields and in the constructor need to state the new rule, because one of them says the Date itself is kept.

Tests should build an incident, move the original start and end Dates, and check that both getters still return the original instants. They should then mutate a returned Date and read again, once for a constructed incident and once for one whose times were parsed from strings, because the second path fills the field differently. A round trip through a Parcel after such a mutation should give the same times as before it, using whole-second values in case the format drops milliseconds. A last case should confirm that an unparseable time still yields null.

@@ -152,11 +152,13 @@
         this.eventCode = eventCode;
         this.impacting = impacting;
         // Keeps both the UTC string, which is the form mapped to JSON and written to the Parcel,
-        // and the Date itself, so getStartTime can return the Date without parsing.
+        // and a Date, so getStartTime can answer without parsing. The Date is a private copy:
+        // Date is mutable, and a later change to the caller's object would otherwise move the
+        // time in memory while the string kept the old one.
         this.startTime = JalterenDateUtils.getStringFromDateUtc(startTimeDate);
-        this.startTimeDate = startTimeDate;
+        this.startTimeDate = copyOfDate(startTimeDate);
         this.endTime = JalterenDateUtils.getStringFromDateUtc(endTimeDate);
-        this.endTimeDate = endTimeDate;
+        this.endTimeDate = copyOfDate(endTimeDate);
         this.source = source;
         // FullDescription takes the long text first and the short text second, the reverse of this
         // constructor's parameter order. Each text becomes a one-element list.
@@ -280,14 +282,16 @@
     private String startTime;
     /**
      * Parsed form of startTime. It is null until a value constructor sets it or getStartTime
-     * parses the string.
+     * parses the string. The object is never shared with callers, so it always stands for the
+     * same instant as startTime.
      */
     private Date startTimeDate;
     @SuppressWarnings("unused")
     @SerializedName("endTime")
     private String endTime;
     /**
-     * Parsed form of endTime, filled by the value constructors or by getEndTime.
+     * Parsed form of endTime, filled by the value constructors or by getEndTime. Like
+     * startTimeDate, it is never shared with callers.
      */
     private Date endTimeDate;
     @SuppressWarnings("unused")
@@ -394,7 +398,9 @@
             } catch (ParseException ignore) {
             }
         }
-        return startTimeDate;
+        // Hands out a copy, so a caller that changes the result does not move this incident's
+        // start away from the startTime string.
+        return copyOfDate(startTimeDate);
     }
 
     @Override
@@ -406,7 +412,18 @@
             } catch (ParseException ignore) {
             }
         }
-        return endTimeDate;
+        // A copy, for the same reason as in getStartTime.
+        return copyOfDate(endTimeDate);
+    }
+
+    /**
+     * Copies a time so that the incident and its callers never hold the same mutable Date.
+     *
+     * @param date the time to copy, may be null.
+     * @return a new Date for the same instant, or null when there is no time.
+     */
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
